Two-field rows only split a stored value at an ASCII space. Japanese input usually puts a full-width space between family and given name, so "山田　太郎" lands whole in the first field. The full-width space should also count as the separator.

setInputValue first strips ASCII spaces to detect blank input, then checks inputValue.contains(" ") and splits with split(" "). The full-width (ideographic) space U+3000 is never treated as a separator, so a value like "山田　太郎" takes the else branch and goes entirely into valueEditText1. The second field stays as it was. On a row other than 名前, the first field's watcher then sets itemStringValue to "山田　太郎" plus " " plus whatever the second field holds. If that field is empty, the result has a trailing ASCII space. A value made only of full-width spaces also passes the blank check, because replace(" ", "") leaves it intact, and it ends up in the first field.

The simplest fix is to turn full-width spaces into ASCII spaces once, when setInputValue reads the value. After that, the blank check, the contains test and the split all behave as they already do for ASCII input, and the existing handling of leading and trailing spaces still applies. Adding a second split pattern or a regex to each check would duplicate logic that already works. I keep the character in a named constant rather than an inline escape, and put the conversion in a small static helper so the intent is documented in one place.

With the new lines, "山田　太郎" fills "山田" and "太郎". On a non-名前 row the watchers leave itemStringValue as "山田 太郎", and on the 名前 row tmpStringValue1 and tmpStringValue2 receive the two parts. A caller can notice one difference: the joined value now uses an ASCII space where the stored string had a full-width one, because the watchers already join with " ". An input of only full-width spaces now returns early and leaves both fields untouched, as all-ASCII-space input already does. Mixed input such as "山田　 太郎" becomes two consecutive ASCII spaces, so it gets the existing empty-second-part handling, the same as "山田  太郎" does today.

The watchers and the joining format stay as they are. A test should pin the full-width split for both row kinds, the early return for full-width-only input, and unchanged results for plain ASCII input such as "Yamada Taro".

@@ -20,6 +20,18 @@
 public class PersonEditTwoFieldsListItem extends PersonEditBaseListItem {
     private EditText valueEditText1;
     private EditText valueEditText2;
+
+    // Full-width (ideographic) space, as typed by Japanese input methods between family and
+    // given name.
+    private static final String FULL_WIDTH_SPACE = "\u3000";
+
+    /**
+     * Turns full-width spaces into ASCII spaces so they separate the two parts of a stored
+     * value just like a normal space does.
+     */
+    private static String normalizeSeparators(String value) {
+        return value.replace(FULL_WIDTH_SPACE, " ");
+    }
 
     public PersonEditTwoFieldsListItem(View itemView, final PersonInfoEditFragment.EditItemViewType.DetailItemViewType detailItemViewType) {
         super(itemView);
@@ -78,9 +90,10 @@
     @Override
     public <T> void setInputValue(T value) {
         // Null, empty or all-space input returns early and leaves both fields as they are.
+        // Full-width spaces count as spaces here and when splitting below.
         if (value == null) return;
 
-        String inputValue = (String) value;
+        String inputValue = normalizeSeparators((String) value);
         if (inputValue.replace(" ", "").equals("")) {
             return;
         } else if (inputValue.contains(" ")) {
